The widget's speech lines are meant to feel lively, but they always come round in the same fixed order, paced only by the clock. When a mood's line count divides evenly into a day's ten-minute slots, the same line returns at the same time every day. Someone who glances at the widget at regular hours sees the same few lines over and over.

Vary the order so that every line of a mood still gets its turn, none shows twice in a row while the mood holds, and the line stays steady within its ten minutes. Nothing should need to be saved between calls.

The line picked by `quip` is a plain walk through the mood's string array: the wall clock divided by ten minutes, modulo the array size. It is stateless and steady, which suits a widget, but it makes the sequence completely predictable. The second line always follows the first, and the whole walk starts over in the same order each time it runs out.

The less obvious part is how that walk lines up with the day. There are 144 ten-minute slots in 24 hours, so any array whose size divides 144, such as 3, 4, 6, 8, 9 or 12, lands on the same index at the same UTC time every day. Take 6 lines at 08:00 UTC: the slot number is 48 plus 144 for each day since the epoch, and the remainder by 6 is 0 every time. If the widget is also redrawn less often than every ten minutes, things get worse. A redraw every 30 minutes steps the slot by 3, so with 6 lines only two of them ever appear.

The obvious remedy is to pick a random index on each call, but that breaks the good property of the present code. `WidgetState.kt` calls `quip(context, mood)` when it builds the widget's content, and two builds a minute apart should show the same text. Seeding a random pick from the slot number would fix the steadiness, yet it could still show one line twice in a row and leave another unseen for hours. Remembering recent lines in preferences would solve that, but the file's header says no state is kept between calls, and I want to keep it that way.

So I keep the slots and group them into rounds. A round is as many slots as there are lines, and each round is a full permutation of the indices, shuffled with a `Random` seeded from the round number. Within a round every line therefore shows exactly once. Since the seed comes only from the clock and the array, any two calls in the same slot compute the same permutation and return the same line. The 08:00 case with 6 lines now falls in round 8 on the first day, round 32 on the next, and so on. Each has its own seed, so the line at that hour is no longer tied to the hour. It can still coincide by chance on some days, which is fine.

The seam between rounds needs care, because one permutation may end on the index with which the next begins. I compute the previous round's order too, and if its last entry equals the first entry of the current one, I swap the first two entries. For instance, if round 7 ends on 3 and round 8 shuffles to 3, 0, 5, 1, 4, 2, slot 48 shows 0 and slot 49 shows 3. The swap touches only positions 0 and 1, so with three or more lines it never alters a round's last entry. That is why comparing against the unswapped previous order is correct.

With two lines that argument fails, since position 1 is also the last. There the only sequence without repeats is strict alternation, which the old modulo already gives, and with one line there is nothing to shuffle. Arrays of fewer than three lines therefore keep the plain remainder. An empty array still fails on the modulo by zero, as it does today.

Moods should not move in lockstep either, so the seed also takes the string array's resource id, which `quip` already holds in `res`. I put the id in the upper half of the seed and the round in the lower half, so two moods never share a seed at realistic clock values. I prefer this to anything based on the mood's position among its siblings, as it assumes nothing about how `PhosysMood` is declared. Resource ids may shift between builds, which at worst reorders the lines after an update.

The signature of `quip` stays the same, so the widget needs no change. What a caller notices is only which line comes up in a given slot. The ten-minute pace and the choice of array per mood remain. Each call costs two small shuffles, which is negligible for a handful of strings. The index calculation becomes its own function taking the time, the count and a salt, so it can be checked without a `Context` or the real clock.

A test should pin several properties rather than particular shuffled values, because the seeded generator's output is not promised across Kotlin versions. Every index should appear exactly once per round, and no two neighbouring slots should agree across many rounds for counts of two and up, especially 3, where the swap sits closest to the end. Two times inside one slot must give the same index. For small counts the old arithmetic should hold: 25 minutes with 2 lines is slot 2, which gives index 0 before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws Phosys and picks its mood and speech outside composition. moodFor turns sync flags and the
  * local hour into a PhosysMood, and render and quip both take that mood as input. No state is kept
- * between calls.
+ * between calls: quip derives its shuffled line order from the clock, so calls within the same ten
+ * minutes agree on the line.
  */
 package com.example.photosynthesis
 
@@ -14,8 +15,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.Calendar
+import kotlin.random.Random
 
 object PhosysImage {
+
+    // How long one speech line stays up before the next takes over.
+    private const val QUIP_SLOT_MS = 10 * 60 * 1000L
+
+    // With fewer lines than this, plain alternation is the only order without repeats.
+    private const val MIN_SHUFFLED_QUIPS = 3
 
     fun render(mood: PhosysMood, sizePx: Int): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
@@ -65,7 +73,8 @@
 
     /**
      * Rotating speech line for the widget, time-based so it changes every 10 min.
-     * Keyed off mood.
+     * Keyed off mood. Every line of the mood shows once per round, and each round has its own
+     * shuffled order, so a given time of day is not tied to one line.
      */
     fun quip(context: Context, mood: PhosysMood): String {
         val res = when (mood) {
@@ -77,8 +86,39 @@
             PhosysMood.SLEEPING -> R.array.ph_quips_sleep
         }
         val arr = AppLocale.wrap(context).resources.getStringArray(res)
-        // Dividing the time by ten minutes and taking the remainder keeps one line for ten
-        // minutes, then moves to the next. For example, 25 minutes with 4 lines gives index 2.
-        return arr[((System.currentTimeMillis() / (10 * 60 * 1000L)) % arr.size).toInt()]
+        // The array id differs per mood, so it serves as salt and each mood gets its own order.
+        return arr[quipIndex(System.currentTimeMillis(), arr.size, res)]
+    }
+
+    /**
+     * Index of the line to show at nowMs, out of count lines. A round is count slots long and
+     * shows every index once. Neighbouring slots never share an index when count is 2 or more.
+     */
+    internal fun quipIndex(nowMs: Long, count: Int, salt: Int): Int {
+        // For example, 25 minutes is slot 2. With 4 lines that is position 2 of round 0.
+        val slot = nowMs / QUIP_SLOT_MS
+        val pos = (slot % count).toInt()
+        if (count < MIN_SHUFFLED_QUIPS) return pos
+
+        val round = slot / count
+        val order = shuffledRound(round, count, salt)
+        // Keep the last line of the previous round from opening this one. The swap only touches
+        // the first two positions, so it never changes which line ends a round.
+        val previousLast = shuffledRound(round - 1, count, salt).last()
+        if (order[0] == previousLast) {
+            order[0] = order[1]
+            order[1] = previousLast
+        }
+        return order[pos]
+    }
+
+    /**
+     * All indices below count in the order drawn for this round. The same arguments always give
+     * the same order.
+     */
+    private fun shuffledRound(round: Long, count: Int, salt: Int): MutableList<Int> {
+        // Salt in the upper half, round in the lower half, so the two cannot cancel out.
+        val seed = (salt.toLong() shl 32) xor round
+        return (0 until count).shuffled(Random(seed)).toMutableList()
     }
 }
